Group membership tips in chat can crash or come out wrong. The code is meant to fall back to the member's user ID when there is no nickname, but that fallback never runs. A member without a profile entry, or a tip with no users at all, throws instead. When several members join, leave or are kicked at once, only the first is named. An empty nickname produces text that starts with a bare space.

The tip should list every affected member, each by nickname or else by user ID. It should show nothing for a tip without users, and always put one space before the localized text.

The summary for join, quit and kick tips gets its member name from getName. getName looks up the first entry of getUserList in the map from getChangedUserInfo and calls getNickName on the result. getSummary then checks whether that name is null and, if so, uses the first user ID instead. The trouble is that getName can never return null for a missing profile. If the map has no entry for the user, profiles.get gives null and the next call dereferences it. If the map itself is null, the lookup fails one step earlier. So the ID fallback in getSummary is dead code, and the case it was written for throws a NullPointerException. That happens inside showMessage, while a chat row is being bound.

There are two more gaps in the same spot. A tip whose user list is empty hits get(0) and throws IndexOutOfBoundsException. A profile whose nickname is the empty string passes the null check, so the summary becomes a space followed by the localized text. A nickname-less member ends up with nothing readable in front of the text.

The third problem is about content. getUserList is a list, and a single tip probably often carries several users, for example when someone invites a batch of people. The summary reads only index 0, so the rest are silently dropped. Take a join tip with users u1 and u2, where u1 has the nickname Amy and u2 has no profile entry. Today it renders as "Amy " plus the join string, and u2 never shows up. If the order were reversed, with u2 first, it would not render at all but throw, because getName dereferences the missing profile for u2.

I want the tip to name every member in the list. For each user, I take the nickname when the profile exists and the nickname is non-empty, and otherwise the user ID. The names are joined with ", ". To keep getName honest, I move the safe lookup into a private helper that takes the tip and one user ID and returns either a usable nickname or null. It returns null when the map is null, the user has no entry, or the nickname is null or empty. A second private helper walks the whole user list, builds the joined string, and returns null when the list is null or empty. getSummary returns an empty string in that case, just as it already does for tip types it does not handle.

I keep getName public with the same signature, because it is a public member and code elsewhere may call it. It becomes a thin wrapper. It returns null for an empty list and otherwise returns the helper's answer for the first user. That makes its null result mean what getSummary's old code assumed it meant. Its Javadoc needs rewriting too. The current text describes a precondition that the method now handles itself.

One alternative the code suggests is to keep the single-name shape and only wrap getName in a null check. That would stop the crash but still drop every member after the first, and it would leave three near-identical ternaries in the second switch. With a single joined string, each case reduces to the names, one space, and the case's existing string resource. Join still uses summary_group_mem_add, and quit and kick still use summary_group_mem_quit. Kick keeps its existing comment about reading the same as leaving.

The spacing rule changes, and callers will notice. Today a nickname gets a space before the text and the ID fallback does not, which the existing comment illustrates as "Amy 加入…" against "u1加入…". Once a list can mix nicknames and IDs, a rule that depends on which kind came first makes no sense. So the space is always there. That comment must describe the new behaviour, with an example like "Amy, u2 加入…". The header comment at the top of the file also describes the first-user fallback, and it needs the same correction. The comment on the first switch mentions getName as something reached only for the three types. It should now refer to the member names being built. The empty loop over getChangedGroupMemberInfo has nothing to do with this and stays as it is.

Some inputs to check under the new lines. A join tip with only u1 and an empty profile map no longer throws. It yields "u1", a space, and the join string, where the old code crashed. With u1 mapped to Amy, it yields "Amy", a space, and the join string, which matches today's output exactly. So the common single-member case with a nickname is unchanged. A quit tip with users u1 and u2, both nicknamed Amy and Bob, yields "Amy, Bob", a space, and the quit string. A kick tip with an empty user list returns "". showMessage then sets an empty status line instead of crashing. A nickname of "" falls back to the ID, so the text never starts with a space.

The change needs java.util.List imported, for the local variables holding getUserList. Nothing outside the file has to change. The factory builds this class with a TIMMessage as before. The cast of element 0 to TIMGroupTipsElem is left alone. That assumption belongs to how the factory dispatches on message types, which is probably correct, and it is separate from the naming problem.

A test should build tips with a mocked TIMGroupTipsElem and cover these cases. A single user with a nickname should keep today's exact output. A single user with no profile entry, and one with a null profile map, should produce the ID and a space. An empty nickname should behave like a missing one. Two users, one with and one without a profile, should be joined with ", " in list order. An empty user list should give "". Running each case through Join, Quit and Kick would confirm that kick still uses the quit string and that the list order follows getUserList.

@@ -2,8 +2,8 @@
  * Shows group membership tips (join, quit, kick) as a single centered status line in a chat row.
  * showMessage hides both bubbles, both avatars and the date. It then fills the status text from
  * getSummary. getSummary treats the first element as a tips element and returns an empty string
- * for any other tip type. For the three membership types it joins the member's nickname from
- * getName, or the first user ID when that name is null, with a localized string.
+ * for any other tip type or for a tip without users. For the three membership types it lists
+ * every affected member, each by nickname or, lacking one, by user ID, before a localized string.
  */
 package cn.com.velveno.im.message;
 
@@ -17,6 +17,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMUserProfile;
 
+import java.util.List;
 import java.util.Map;
 
 public class GroupTipMessage extends Message {
@@ -41,8 +42,8 @@
         // Requires element 0 to be a group tips element; any other element type makes this cast
         // throw.
         TIMGroupTipsElem elem = (TIMGroupTipsElem) message.getElement(0);
-        // This first switch filters by type, so getName and the map below are reached only for
-        // join, quit and kick tips.
+        // This first switch filters by type, so the member names and the map below are built only
+        // for join, quit and kick tips.
         switch (elem.getTipsType()) {
             case Join:
             case Quit:
@@ -51,29 +52,27 @@
             default:
                 return "";
         }
-        String name = getName(elem);
+        String names = getNames(elem);
+        if (names == null) {
+            return "";
+        }
         Map<String, ?> map = elem.getChangedGroupMemberInfo();
         for (Map.Entry<String, ?> item : map.entrySet()) {
 
         }
         switch (elem.getTipsType()) {
             case Join:
-                // With a nickname, a space separates it from the text; the ID fallback adds no
-                // space. For example, "Amy 加入…" versus "u1加入…".
-                return name != null ? (name + " " + BaseApplication.getInstance()
-                        .getString(R.string.summary_group_mem_add)) :
-                        elem.getUserList().get(0) + BaseApplication.getInstance().getString(R.string.summary_group_mem_add);
+                // Every affected member is listed by nickname or, lacking one, by user ID, and a
+                // space always separates the list from the text. For example, "Amy, u2 加入…".
+                return names + " " + BaseApplication.getInstance()
+                        .getString(R.string.summary_group_mem_add);
             case Quit:
-                return name != null ? (name + " " + BaseApplication.getInstance()
-                        .getString(R.string.summary_group_mem_quit)) :
-                        (elem.getUserList().get(0) + BaseApplication.getInstance()
-                                .getString(R.string.summary_group_mem_quit));
+                return names + " " + BaseApplication.getInstance()
+                        .getString(R.string.summary_group_mem_quit);
             // A kick reuses the quit string, so it reads the same as a member leaving.
             case Kick:
-                return name != null ? (name + " " + BaseApplication.getInstance()
-                        .getString(R.string.summary_group_mem_quit)) :
-                        (elem.getUserList().get(0) + BaseApplication.getInstance()
-                                .getString(R.string.summary_group_mem_quit));
+                return names + " " + BaseApplication.getInstance()
+                        .getString(R.string.summary_group_mem_quit);
             default:
                 return "";
         }
@@ -81,12 +80,48 @@
 
     /**
      * Takes the first user in the tip's user list and reads that user's nickname from the
-     * changed-user profiles. The precondition is that this user has a profile entry, since a
-     * missing entry leaves null to dereference.
+     * changed-user profiles. Returns null when the list is empty, the user has no profile entry
+     * or the nickname is empty.
      */
     public String getName(TIMGroupTipsElem tipsElem) {
+        List<String> users = tipsElem.getUserList();
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return getNickName(tipsElem, users.get(0));
+    }
+
+    /**
+     * Lists every user in the tip's user list, in order and separated by ", ", each by nickname
+     * or, lacking one, by user ID. Returns null when the list is empty.
+     */
+    private String getNames(TIMGroupTipsElem tipsElem) {
+        List<String> users = tipsElem.getUserList();
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String user : users) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            String nickName = getNickName(tipsElem, user);
+            names.append(nickName != null ? nickName : user);
+        }
+        return names.toString();
+    }
+
+    private String getNickName(TIMGroupTipsElem tipsElem, String user) {
         Map<String, TIMUserProfile> profiles = tipsElem.getChangedUserInfo();
-        return profiles.get(tipsElem.getUserList().get(0)).getNickName();
+        if (profiles == null) {
+            return null;
+        }
+        TIMUserProfile profile = profiles.get(user);
+        if (profile == null) {
+            return null;
+        }
+        String nickName = profile.getNickName();
+        return nickName == null || nickName.isEmpty() ? null : nickName;
     }
 
 }
